When the live player switches to another channel, the previous channel's guide stays on screen. The programme name and time in the player controls, and the programme list behind the EPG button, keep showing the old channel until the new guide arrives, or for good if the new channel has none. Viewers then see a programme that does not belong to what is playing. When the playing channel changes, the old guide should be cleared right away. Re-delivering the same channel, for example on a retry, should leave the guide that is already shown alone.

The observer of kind 4 receives the channel to play. Today it only stores it in `BasePlayerActivity.streamData` and selects it in the channel list. The guide is handled only by kind 1. That observer copies `epgListings` into `activity.dialogItems` and writes `epgInfo.title` and `epgInfo.timeText` into the two program views of the `ExoPlayerHelper`. The writing into those views happens only when the player is not the default one and the helper exposes those views.

Nothing ever resets either of these. Both the guide line and `dialogItems` reflect whatever guide came in last. Between a channel switch and the next guide delivery, the controls describe the wrong channel. If the view model never posts a guide for the new channel, because it has none or the request fails, the stale text stays indefinitely. The same holds for the programme list the EPG button opens.

Kind 4 is the natural place to react. It is the one moment this class learns that playback moves to another stream, and it still has access to the previous `streamData` before overwriting it. I compare the previous and the new stream id. On a real change I clear the programme list and the guide line. The ids come from `getStreamId()`, which is already passed straight into `selectStreamById(String)`, so they are probably strings. They may be null, so I compare them with `Objects.equals`, which needs a `java.util.Objects` import. When there was no previous channel, I treat that as a change too. The guide is empty at that point anyway, so clearing costs nothing.

I considered clearing unconditionally on every kind-4 delivery. That would be simpler, but a re-posted stream for the same channel, on a retry or after a configuration change, would blank a guide that is still correct. The next kind-1 delivery might not come for that channel. Only an actual id change invalidates the guide. I also considered clearing in kind 6, but a selection there only moves the highlight in the list without starting playback, so the guide still matches what plays.

The lookup of the helper and the null check on its program-name view would now be needed twice. I move them into a small private static method that returns the helper when its guide views can be written, or null otherwise. Kind 1 then uses that method with unchanged behaviour: same conditions, same two `setText` calls with the epg title and time text. A second private method performs the clearing. It assigns a fresh empty `ArrayList` to `dialogItems`, the same kind of assignment kind 1 makes. It sets both program views' text to null through a `(CharSequence)` cast, so the call cannot be ambiguous. A text view shows an empty line for null text.

Take an example. Channel "101" plays and its guide has filled the controls with a programme title and time. Now the view model posts a stream with id "205". Under the present lines, `streamData` becomes "205" and the list selects it, but the controls still show the "101" programme, and the EPG button lists the "101" schedule. Under the new lines, the ids differ, so `dialogItems` becomes empty and both program views go blank, until a kind-1 delivery for "205" fills them. If instead the same "101" stream is posted again, the ids match and nothing about the guide changes, exactly as today.

One ordering question remains. If the view model ever posts the new channel's guide before posting the stream itself, the clearing would wipe the fresh guide. The view model probably loads the guide after deciding what to play, so the stream arrives first, but that is worth checking against its code. With the default player, the helper lookup yields null and only the programme list is cleared. The default player's controls are presumably driven from `epgInfo` elsewhere, as the class comment says.

The class comment needs one sentence more, stating that a channel change clears the previous guide. A test should pin three things. Posting a stream with a different id empties `dialogItems` and blanks both program views. Posting a stream with the same id leaves them untouched. A later kind-1 delivery still fills them from `epgInfo` and `epgListings` as before. The callers keep registering the same eight kinds through the same constructor, so nothing outside this class has to change.

@@ -6,6 +6,7 @@
 import com.selvotix.ninexplayer.players.exo.StreamLiveExoIJKPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -13,8 +14,9 @@
  * Observers of the live player: 2 the channels of the category (they become the zapping queue
  * and the channel list, and the started channel is selected), 4 a channel to play, 5 a message,
  * 6 a channel id to select, 7 the title. 1 the guide line (shown in the media3 controls from the
- * view model's epgInfo; the channel's guide becomes the programme list). 0 (busy flag) and 3
- * (categories) change nothing on this screen.
+ * view model's epgInfo; the channel's guide becomes the programme list). When 4 switches to
+ * another channel, the previous channel's guide line and programme list are cleared until the
+ * new guide arrives. 0 (busy flag) and 3 (categories) change nothing on this screen.
  */
 public final class StreamObserver implements Function1 {
     public final StreamLiveExoIJKPlayerActivity activity;
@@ -41,16 +43,24 @@
                 // The channel's guide (now, next, ...) is the programme list of the EPG button.
                 activity.dialogItems = new ArrayList(activity.getViewModel().epgListings);
                 EpgInfo epg = activity.getViewModel().epgInfo;
-                ExoPlayerHelper helper = BasePlayerActivity.isDefaultPlayer() ? null : activity.getController().helper;
-                if (helper != null && helper.getTvCurrentProgramName() != null) {
+                ExoPlayerHelper helper = guideControls(activity);
+                if (helper != null) {
                     helper.getTvCurrentProgramName().setText(epg.title);
                     helper.getTvCurrentProgramTime().setText(epg.timeText);
                 }
                 break;
             case 4:
                 if (value != null) {
-                    BasePlayerActivity.streamData = (StreamDataModel) value;
-                    activity.selectStreamById(((StreamDataModel) value).getStreamId());
+                    StreamDataModel previous = BasePlayerActivity.streamData;
+                    StreamDataModel next = (StreamDataModel) value;
+                    // A different channel makes the shown guide wrong; the same one keeps it.
+                    boolean channelChanged = previous == null
+                            || !Objects.equals(previous.getStreamId(), next.getStreamId());
+                    BasePlayerActivity.streamData = next;
+                    if (channelChanged) {
+                        clearGuide(activity);
+                    }
+                    activity.selectStreamById(next.getStreamId());
                 }
                 break;
             case 5:
@@ -71,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The media3 controls whose guide line can be written, or null when there are none. */
+    private static ExoPlayerHelper guideControls(StreamLiveExoIJKPlayerActivity activity) {
+        ExoPlayerHelper helper = BasePlayerActivity.isDefaultPlayer() ? null : activity.getController().helper;
+        return helper != null && helper.getTvCurrentProgramName() != null ? helper : null;
+    }
+
+    /** Drops the previous channel's programme list and blanks its guide line in the controls. */
+    private static void clearGuide(StreamLiveExoIJKPlayerActivity activity) {
+        activity.dialogItems = new ArrayList();
+        ExoPlayerHelper helper = guideControls(activity);
+        if (helper != null) {
+            helper.getTvCurrentProgramName().setText((CharSequence) null);
+            helper.getTvCurrentProgramTime().setText((CharSequence) null);
+        }
+    }
 }
